Whether the manager is copied on a new user's creation notification is decided only by a system-wide property (XL.NotifyUserCreateToOther, falling back to XL.NotifyPasswordGenerationToOther when the first lookup fails). A caller creating a single user cannot ask for the manager to be copied, or left off, for that one request. Requests should accept an optional NotifyManager flag, passed the same way as SendNotification. When it is present, it decides whether the manager is added to the recipients. When it is absent, the system properties keep deciding exactly as they do today.

Today execute reads two request flags from the orchestration parameters, SendNotification and SendNotificationTo. Both arrive as char arrays and are turned into Strings before use. Neither says anything about the manager. The manager is added to the recipients inside sendNotificationToUsr, and only when the local notifyToOther is true and the manager e-mail is non-empty. notifyToOther is filled from the XL.NotifyUserCreateToOther system property. If that lookup throws SystemConfigurationServiceException, it falls back to XL.NotifyPasswordGenerationToOther.

That is a deployment-wide switch. An administrator who creates one user and wants the manager informed, or who wants the manager kept out of a particular create, has no way to say so on the request. The request-level knobs the handler already reads (SendNotification, SendNotificationTo) show that per-request control is an established pattern here. Manager copying is the one recipient decision that has no such knob.

I want a third optional parameter, NotifyManager, that overrides the property for one request. I read it from the same parameters map and parse it the same way as SendNotification: cast to char[], build a String, then Boolean.parseBoolean. Keeping the same conversion matters because callers already pass the other flags in that form and would naturally pass this one the same way. It also means the same semantics apply: only "true" in any case turns it on, and "yes" or "1" count as false. The existing comment spells out that rule for SendNotification, and I extend it to cover both flags.

The key design point is the three-way state. Absent must mean "let the property decide", so the parsed value cannot be a plain boolean defaulting to false. That would silently switch off manager copying for every deployment where the property is true. I hold it in a Boolean that stays null when the parameter is missing. I pass that Boolean through to sendNotificationToUsr as a new argument placed before the template name.

In sendNotificationToUsr the existing property lookup moves into the else branch of a check on that Boolean. When the override is non-null, notifyToOther takes its value and neither system property is read. In the null case, the existing try, the SystemConfigurationServiceException fallback to XL.NotifyPasswordGenerationToOther and the general Exception catch stay the same apart from one extra level of indentation. Their log codes IAM-3040029, IAM-3040028 and IAM-3040030 are unchanged.

I considered a smaller alternative: fold the parameter into the existing expression, something like notifyToOther = property value OR request flag. That only allows turning the manager on, never off, and it still consults the properties needlessly. Skipping the lookup when the request is explicit is both more honest and cheaper.

The recipient assembly further down is deliberately left alone. The manager is still added only when managerEmailID is non-null and non-empty. So NotifyManager set to "true" for a user without a manager key adds nothing, because convertToUserInfo never fills the manager fields in that case. The same holds when the manager has no e-mail. The override changes only the notifyToOther input, not the e-mail checks. Likewise, SendNotification false still returns before anything else happens, so NotifyManager cannot force a notification the caller has switched off.

A worked example: the property XL.NotifyUserCreateToOther reads "false", and the request carries NotifyManager as the chars of "true". Both the user and manager e-mails are set, and the admin-initiated create has a non-generated password. Under the present lines notifyToOther is false and the recipients are [userID]. Under the new lines notifyToOther is true and the recipients become [userID, managerID]. The reverse case: the property reads "true" and NotifyManager is "false". Today the recipients are [userID, managerID]; with the change they are [userID]. With no NotifyManager parameter at all, both cases give exactly what they give now.

The two-argument-plus-template overload of sendNotificationToUsr forces sending on and passes no recipient list. It now also passes null for the override, so anything using it keeps the property-driven behaviour. Both sendNotificationToUsr methods are private, so changing their parameter lists affects nothing outside the class. The public execute, cancel, compensate and initialize signatures do not change.

Comments need attention in three places. The header comment lists the flags execute reads and has to include the new one. The javadoc on the full sendNotificationToUsr should say how the manager decision is made. The comment that says the manager is copied only when the property reads "true" becomes conditional, because that now holds only when the request does not decide. I add a named constant next to the existing string constants for the parameter name, with a short javadoc. That keeps the one new literal in a single place without touching how the existing flags are looked up.

A malformed value follows the existing pattern. If NotifyManager arrives as something other than char[], the cast throws before the user lookup, exactly as a non-char[] SendNotification would today. I do not add a different conversion just for this flag, because two flags on the same request behaving differently would be more surprising than the shared rule.

Tests should pin down four cases. First, the parameter absent with the property true and false, where results are unchanged and the property is consulted. Second, NotifyManager "true" with the property false, where the manager is added when the manager e-mail is present. Third, NotifyManager "false" with the property true, where the manager is omitted and no property lookup happens. Fourth, NotifyManager "true" for a user whose manager has no e-mail, where the recipients remain [userID]. One more case should check that a value like "yes" counts as false, in line with SendNotification.

@@ -1,6 +1,7 @@
 /*
- * Sends notifications after a user is created. execute reads the SendNotification and
- * SendNotificationTo flags from the orchestration parameters. It then loads the new user through
+ * Sends notifications after a user is created. execute reads the SendNotification,
+ * SendNotificationTo and NotifyManager flags from the orchestration parameters. It then loads the
+ * new user through
  * UserManagerInternal and, when a manager key is set, the manager's login and e-mail as well. It
  * decrypts the password from the parameters. For a CREATE operation it picks a template from the
  * createuserinitiator context value and hands everything to sendNotificationToUsr, which builds
@@ -66,6 +67,11 @@
   private static final String USER_CREATED_BY_SELF = "Self";
   private static final String SEPARATOR = ",";
   /**
+   * Optional orchestration parameter that decides, for this request only, whether the manager is
+   * copied on the notification. When it is absent the system properties decide.
+   */
+  private static final String NOTIFY_MANAGER_PARAM = "NotifyManager";
+  /**
    * Cached lazily by getAuthenticatedSelfService. Because the field is transient it comes back
    * null after deserialization, and the null check fetches it again.
    */
@@ -107,10 +113,14 @@
     Object uname = parameters.get(UserManagerConstants.AttributeName.USER_LOGIN.getId());
     Object sendNotificationObj = parameters.get("SendNotification");
     Object sendNotificationToObj = parameters.get("SendNotificationTo");
+    Object notifyManagerObj = parameters.get(NOTIFY_MANAGER_PARAM);
     // Notification defaults to on when the parameter is missing. parseBoolean yields true only for
-    // "true" in any case, so a value such as "yes" or "1" turns it off.
+    // "true" in any case, so a value such as "yes" or "1" turns it off. The same rule applies to
+    // NotifyManager.
     boolean sendNotification = true;
     List<String> sendNotificationTo = null;
+    // Stays null when the parameter is missing, so the system properties keep deciding.
+    Boolean notifyManager = null;
     if (sendNotificationObj != null) {
       // The flag parameters arrive as char arrays and are turned into Strings before parsing.
       sendNotification = Boolean.parseBoolean(new String((char[])(char[])sendNotificationObj));
@@ -119,6 +129,9 @@
       // For example "alice,bob" becomes [alice, bob]. Entries are not trimmed, so "alice, bob"
       // keeps the leading space on " bob".
       sendNotificationTo = Arrays.asList(new String((char[])(char[])sendNotificationToObj).split(","));
+    }
+    if (notifyManagerObj != null) {
+      notifyManager = Boolean.valueOf(Boolean.parseBoolean(new String((char[])(char[])notifyManagerObj)));
     }
 
     String userLoginId = null;
@@ -170,10 +183,10 @@
       // Self-registration always gets this template, whatever the generated flag or password
       // state.
       if (userCreatedBy.equalsIgnoreCase("Self")) {
-        sendNotificationToUsr(usrInfo, password, sendNotification, sendNotificationTo, "CreateUserSelfServiceNotification");
+        sendNotificationToUsr(usrInfo, password, sendNotification, sendNotificationTo, notifyManager, "CreateUserSelfServiceNotification");
       }
       else if ((!isPwdAutoGen) && (password != null)) {
-        sendNotificationToUsr(usrInfo, password, sendNotification, sendNotificationTo, "GeneratedPasswordNotification");
+        sendNotificationToUsr(usrInfo, password, sendNotification, sendNotificationTo, notifyManager, "GeneratedPasswordNotification");
       }
     }
 
@@ -182,19 +195,21 @@
   }
 
   /**
-   * Shorthand that forces sending on and passes no explicit recipient list.
+   * Shorthand that forces sending on, passes no explicit recipient list and leaves the manager
+   * decision to the system properties.
    */
   private void sendNotificationToUsr(UserInfo usrInfo, char[] password, String templateName)
   {
-    sendNotificationToUsr(usrInfo, password, true, null, templateName);
+    sendNotificationToUsr(usrInfo, password, true, null, null, templateName);
   }
 
   /**
    * Builds one NotificationEvent with the user and optionally the manager as recipients, attaches
    * the template data, and calls notify. The call only happens when there is at least one
-   * recipient or an explicit SendNotificationTo list.
-   */
-  private void sendNotificationToUsr(UserInfo usrInfo, char[] password, boolean sendNotification, List sendTo, String templateName)
+   * recipient or an explicit SendNotificationTo list. A non-null notifyManager decides whether the
+   * manager is copied; a null one leaves that to the system properties.
+   */
+  private void sendNotificationToUsr(UserInfo usrInfo, char[] password, boolean sendNotification, List sendTo, Boolean notifyManager, String templateName)
   {
     // Honours the SendNotification flag before any service lookup happens.
     if (!sendNotification) {
@@ -214,27 +229,34 @@
     String managerEmailID = usrInfo.getManagerEmailID();
     String managerID = usrInfo.getManagerLoginID();
     boolean notifyToOther = false;
-    try {
-      SystemConfigurationService sysConfig = (SystemConfigurationService)Platform.getService(SystemConfigurationService.class);
-      // The manager is copied only when this property reads "true" (case-insensitive); a null
-      // value counts as false.
-      SystemProperty property = sysConfig.getSystemProperty("XL.NotifyUserCreateToOther");
-      notifyToOther = property.getPtyValue() == null ? false : property.getPtyValue().equalsIgnoreCase("true");
-    }
-    catch (SystemConfigurationServiceException e) {
-      SelfServiceLogger.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "IAM-3040029", e);
-      try
-      {
+    if (notifyManager != null) {
+      // An explicit NotifyManager parameter wins over the system properties, which are then not
+      // read at all.
+      notifyToOther = notifyManager.booleanValue();
+    }
+    else {
+      try {
         SystemConfigurationService sysConfig = (SystemConfigurationService)Platform.getService(SystemConfigurationService.class);
-        SystemProperty property = sysConfig.getSystemProperty("XL.NotifyPasswordGenerationToOther");
+        // Without a request override the manager is copied only when this property reads "true"
+        // (case-insensitive); a null value counts as false.
+        SystemProperty property = sysConfig.getSystemProperty("XL.NotifyUserCreateToOther");
         notifyToOther = property.getPtyValue() == null ? false : property.getPtyValue().equalsIgnoreCase("true");
       }
-      catch (Exception ex) {
-        SelfServiceLogger.LOGGER.logp(Level.WARNING, getClass().getName(), METHOD_NAME, "IAM-3040028", ex);
-      }
-    }
-    catch (Exception e) {
-      SelfServiceLogger.LOGGER.logp(Level.WARNING, getClass().getName(), METHOD_NAME, "IAM-3040030", e);
+      catch (SystemConfigurationServiceException e) {
+        SelfServiceLogger.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "IAM-3040029", e);
+        try
+        {
+          SystemConfigurationService sysConfig = (SystemConfigurationService)Platform.getService(SystemConfigurationService.class);
+          SystemProperty property = sysConfig.getSystemProperty("XL.NotifyPasswordGenerationToOther");
+          notifyToOther = property.getPtyValue() == null ? false : property.getPtyValue().equalsIgnoreCase("true");
+        }
+        catch (Exception ex) {
+          SelfServiceLogger.LOGGER.logp(Level.WARNING, getClass().getName(), METHOD_NAME, "IAM-3040028", ex);
+        }
+      }
+      catch (Exception e) {
+        SelfServiceLogger.LOGGER.logp(Level.WARNING, getClass().getName(), METHOD_NAME, "IAM-3040030", e);
+      }
     }
 
     // With a non-empty user e-mail the recipients start as [userID]; with no e-mail the user is
